EximSession can only set or read the selection of one item at a time. Callers working with many items write their own loops, and a null or closed item partway through a change leaves the earlier items already switched and the rest untouched. Let callers set the selection for a whole group in one call, with nothing changed if the group holds an unusable item. Also let them ask which items of a group have a given selection state, in the order supplied. A closed session must be rejected even for an empty group. Single-item calls keep working as they do now.

Today the session knows selection only item by item. setSelected takes one EximItemPreview and a boolean, checks the item for null, and passes the session handle and the item handle to jniApi.setSelected. getSelected does the same for reading and turns the native int into an EximSelection. Both are fine for one item, but neither helps a caller that holds a list, so the loop ends up outside the class.

That need is real in the program. The Kotlin manager walks its previews and skips each one whose getSelected result is not EximSelection.Selected, and the Java manager makes the same comparison and also sets selection one preview at a time. The reading loop is merely repetitive. A writing loop has a worse property: each item is validated only when its turn comes, so a bad item in the middle stops the work after some native calls have already gone through.

Take three items A, B and C, where B has been closed, and a caller that wants all three selected. With the present setSelected in a loop, A reaches the native side with true, then B's requireNativeHandle fails, and C is never reached. The user is left with a selection nobody asked for. With the group form, the handles of A, B and C are collected first, the failure comes from B during that collection, and jniApi.setSelected is not called at all.

So the core of the write path is two passes: a small private helper, requireItemHandles, turns the group into an array of handles, and only then does the loop of native calls start. I put it beside requireNativeHandle because it does the same kind of job for items that the other does for the session. It also rejects a null element with the same "item" message that the single call uses. The array is sized from the collection, which is enough for the ordinary lists a caller holds.

I do not want to promise more than this gives. The native interface I have here takes one item per call, so if the native side itself throws on the second of three items, the first stays changed. Rolling back would mean reading every old state first and then writing it back through the same failing layer, and a state read as an EximSelection does not obviously map onto a boolean. I would rather say in the comment that the guarantee covers null and closed items only.

For reading, I considered a variant of the discovery query that returns only items in a given state. The trouble is that previews carry native handles, so dropping some of them inside the session would probably leave handles that no caller can release. Working on a collection the caller already owns avoids that: getItemsWithSelection returns a new list holding the same preview objects, and ownership of every item stays where it was. The comment should say so, because a returned list could otherwise look like a fresh set of previews.

The query does not need the two-pass treatment. It changes nothing, so a closed item that fails halfway costs only the result, and the exception is the right answer anyway. It can simply call getSelected for each item and compare with the requested state, which keeps the int conversion in one place, including what happens to codes outside 0 to 2. Identity comparison matches what the Java manager already does with EximSelection. If three items report codes 0, 2 and 0 and the caller asks for the state that fromValue gives for 0, today the caller must make three getSelected calls and collect the matches itself; the new call returns the first and third items, in that order.

An empty group deserves care. A loop that never runs would never look at the session handle, so a closed session would quietly accept the call, which contradicts the file's opening comment that each public call except isClosed and close checks the handle. Both group methods therefore check the session before touching the items. On an open session an empty group makes no native selection call, and the query returns an empty list.

For the write I am adding an overload of setSelected, since the meaning is the same and only the number of items differs. Existing calls pass a preview, so they still resolve to the single-item method, whose body stays as it is. Only a bare null literal as the first argument would become ambiguous, and that call could only fail today. The opening comment needs a small adjustment too, so that it speaks of every item and mentions group selection.

A test should pin down the ordering above all: with a fake SpeximJniApi, a group with a closed or null item in the last position records no setSelected calls. Beyond that, I would check that a valid group yields one call per item in iteration order, that the query keeps order and returns the same instances, and that both methods throw on a closed session when given an empty list.

@@ -3,10 +3,13 @@
  * by handing over an EximSource. discoverItems and startExecution return EximOperation handles,
  * and discovered items come back as EximItemPreview objects whose handles are then used for
  * selection, status and preview lookups. Each public call except isClosed and close checks this
- * session's handle, and item-taking methods also require the item to be open.
+ * session's handle, and item-taking methods also require every item they use to be open. Selection
+ * can be set or queried for one item or for a group; a group still makes one native call per item.
  */
 package com.cyvatro.android.spexim.api.ifc;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,20 @@
     }
 
     /**
+     * Reads the handle of every item before returning, so a null or closed item anywhere in the
+     * group fails before the caller has passed any of them to a native call.
+     */
+    private static long[] requireItemHandles(Collection<EximItemPreview> items) {
+        long[] itemHandles = new long[items.size()];
+        int index = 0;
+        for (EximItemPreview item : items) {
+            Objects.requireNonNull(item, "item");
+            itemHandles[index++] = item.requireNativeHandle();
+        }
+        return itemHandles;
+    }
+
+    /**
      * The source handle is read before the session is checked, so a closed or already adopted
      * source fails first; markAdopted runs only after the native call returns, so if that call
      * throws, the caller still owns and must close the source.
@@ -76,11 +93,43 @@
         jniApi.setSelected(requireNativeHandle(), item.requireNativeHandle(), selected);
     }
 
+    /**
+     * Applies one selection to every item in iteration order. If any item is null or closed,
+     * nothing is changed; if a native call throws, the items before it keep their new selection.
+     */
+    public void setSelected(Collection<EximItemPreview> items, boolean selected) {
+        Objects.requireNonNull(items, "items");
+        long sessionHandle = requireNativeHandle();
+        // All item handles are read before the first native call.
+        long[] itemHandles = requireItemHandles(items);
+        for (long itemHandle : itemHandles) {
+            jniApi.setSelected(sessionHandle, itemHandle, selected);
+        }
+    }
+
     public EximSelection getSelected(EximItemPreview item) {
         Objects.requireNonNull(item, "item");
         // The native int goes through EximSelection.fromValue, so codes outside 0 to 2 end in
         // ErrorLog.fail.
         return EximSelection.fromValue(jniApi.getSelectedValue(requireNativeHandle(), item.requireNativeHandle()));
+    }
+
+    /**
+     * Returns the given items whose current selection equals the requested one, in iteration order.
+     * The result holds the same preview objects, so the caller keeps ownership of all of them.
+     */
+    public List<EximItemPreview> getItemsWithSelection(Collection<EximItemPreview> items, EximSelection selection) {
+        Objects.requireNonNull(items, "items");
+        Objects.requireNonNull(selection, "selection");
+        // Checked here as well, so that a closed session also fails for an empty group.
+        requireNativeHandle();
+        List<EximItemPreview> matchingItems = new ArrayList<>();
+        for (EximItemPreview item : items) {
+            if (getSelected(item) == selection) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
     }
 
     public void setFilterString(String filter) {
